The connection pool never lets go of a database pool once it has created one. When a key is asked for again with a different URL, the old pool stays open. When cleanJdbcTemplateException drops entries whose test failed, the pools behind them stay open too. Nothing can shut the pools down when the application stops, so connections and pool threads build up for as long as the process runs. A pool should be closed once no cached key uses it. Callers also need a way to release a single key and a way to shut the whole pool down.

Today the class keeps two caches. One is a static LinkedHashMap from caller key to a JdbcTemplateOPC, which pairs a JdbcTemplate with a failure flag. The other is `_dataSource`, a ConcurrentHashMap from ConnectionKey (driver, url, user, password) to one ComboPooledDataSource. `newDataSource` only ever puts into `_dataSource`, and its own field comment says so: nothing removes or closes them, so they live as long as the instance. Each pool is configured with `setMinPoolSize(1)`, so every pool that has connected holds at least one open database connection, and probably its own helper threads.

Pools become orphaned in two ways. The first is in `getJdbcTemplate`. When a key is found but the cached template's JDBC URL differs from the requested one, the code falls through, builds a template on the data source for the new settings, and overwrites the map entry with `jdbcTemplateMap.put(key, jopc)`. The old pool is no longer reachable from any key. It is still held in `_dataSource`, so it is never garbage collected or closed. The second is in `cleanJdbcTemplateException`, which callers in the report controllers invoke to clear failed entries. It removes the flagged keys from the template map but leaves their pools in `_dataSource`. Those are exactly the pools whose test connection failed, and c3p0 probably keeps retrying acquisitions for them in the background.

Take a concrete case. Key "a" is requested with URL U1 and user u, which creates pool P1. Later key "a" is requested with URL U2, which creates pool P2. Under the present lines both P1 and P2 sit in `_dataSource` with at least one connection each, and P1 can only be reached again if some call happens to use U1 and u again. With the new lines, P1 is closed right after the entry for "a" is replaced, as long as no other key's template points at P1 and P1 never handed out raw connections. Second case: key "b" points at an unreachable host. The test fails, the entry is flagged and PoolException is thrown. Later `cleanJdbcTemplateException` runs. Today "b" leaves the map but its pool stays alive. With the change, the pool is closed and its `_dataSource` entry removed as part of the cleanup.

The central piece is a private `releaseIfUnused(DataSource)`. It does nothing for null or for a pool that served raw connections. It returns early if any remaining JdbcTemplateOPC in `jdbcTemplateMap` has a template whose data source is the same instance. Otherwise it removes every `_dataSource` entry whose value is that instance and closes the pool. Comparing by identity is intended, since pools are shared between keys by being the very same object returned from `_dataSource`. Iterating `_dataSource.entrySet()` with an Iterator and calling `remove` is safe on a ConcurrentHashMap. Closing goes through a small `closeDataSource` helper that calls `close()` on a ComboPooledDataSource. Any exception there is swallowed: the pool is already dropped from the caches, and one stubborn pool should not stop `shutdown` from closing the rest.

I considered reference counting each pool instead of scanning the template map. The map is small, every caller already takes the instance lock, and a counter would have to be kept in step at every put and remove, including the overwrite in `getJdbcTemplate`. Scanning the live map cannot drift, so I prefer it. I also considered tightening the URL-only comparison in `getJdbcTemplate`. That would change which template callers get back for the same key and URL with a new user. It is a separate behavioural question, so the comparison stays as it is and only its comment grows.

In `getJdbcTemplate` I remember the replaced entry's data source in a local `replacedDataSource`, declared at the top of the method and set just after the URL comparison fails. I release it only after the new entry has been put. Doing it after the put matters. When `url` is empty or whitespace the comparison can never succeed, yet `newDataSource` with identical settings returns the very same pool. The new entry then references it and the scan keeps it open. If `newDataSource` returned null, the method returns before the put, the old entry stays in the map, and nothing is released. The release also happens before `isConnectionSuccess`, so a failing test on the new pool no longer strands the old one.

`getConnection` is the awkward part. It borrows raw connections straight from a pool and never records them. If a key later releases that pool, closing it would pull the rug from under a connection some caller is still using. So `getConnection` now resolves the pool and marks it in `_borrowedDataSources` while holding the instance lock. That set is built with `Collections.newSetFromMap` over an IdentityHashMap, so membership is by identity and does not depend on how c3p0 defines equality. `releaseIfUnused` skips marked pools. Only `shutdown` closes them. The call to `dataSource.getConnection()` itself stays outside the lock, as before, so a slow database does not block other callers.

For callers there are two new public operations. `releaseJdbcTemplate(String key)` removes one key and closes its pool if nothing else uses it. `shutdown()` clears the template map and the borrowed set, copies and clears `_dataSource`, then closes every pool. After a shutdown the singleton is still usable: the next `getJdbcTemplate` simply builds fresh pools. Both methods are synchronized like the existing map accessors, and `releaseIfUnused` is only called from synchronized methods, so the unsynchronized LinkedHashMap is never read concurrently.

`cleanJdbcTemplateException` keeps its two-pass shape. The second pass now takes the removed JdbcTemplateOPC from `remove` and releases its pool after each removal. If two flagged keys share one pool, the first release still sees the second key in the map and leaves the pool open. The second release finds no user and closes it. The order in which keys are cleared therefore cannot leak or close too early.

One risk remains. A caller that fetched the U1 template earlier and keeps it after the same key is switched to U2 will find its pool closed. The data-source code in the transfer package probably asks the pool for a template on each operation rather than holding one across requests. I think the leak is the bigger problem. I note the behaviour in the comment so it is not a surprise.

Comments that the change makes false have to be mended. The class header now describes when pools are closed. The `_dataSource` comment no longer claims pools live as long as the instance. The `getJdbcTemplate` comment about a different URL now says the old pool is closed if unused. The `getConnection` doc says such pools are only closed by shutdown. The unused `connectionMap` field stays untouched.

A test should pin down several things. Replacing a key's URL closes the old ComboPooledDataSource and removes it from `_dataSource`, but not when a second key shares it. Cleaning a flagged key closes its pool. A pool used by `getConnection` survives release and clean but not shutdown. The blank-URL path never closes the pool it is about to hand back. And `getJdbcTemplate` works again after `shutdown`, creating a new pool rather than returning a closed one.

@@ -4,7 +4,10 @@
  * each distinct credential set maps to one c3p0 pooled data source that keys may share. A new
  * template is only cached after a test connection is tried; if that fails, the entry is flagged
  * and later calls for the same key get null until cleanJdbcTemplateException clears the flags. All
- * access to the key map goes through synchronized methods of the single instance.
+ * access to the key map goes through synchronized methods of the single instance. A pooled data
+ * source is closed once no cached key uses it any more (when a key is replaced, released or
+ * cleaned), unless raw connections were borrowed from it through getConnection; shutdown closes
+ * every pool and empties both maps.
  */
 package net.obsavex.datatrans.connection;
 
@@ -13,9 +16,13 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -41,6 +48,9 @@
   public synchronized JdbcTemplate getJdbcTemplate(String key, String driver, String url,
       String user, String password) throws Exception {
     // A cached entry flagged as failed returns null at once, without trying the database again.
+    // Pool of an entry that this call replaces; closed below once the new entry is stored, unless
+    // another key still uses it.
+    DataSource replacedDataSource = null;
     if (!jdbcTemplateMap.isEmpty() && jdbcTemplateMap.containsKey(key)) {
       JdbcTemplateOPC jopc = jdbcTemplateMap.get(key);
       if (jopc != null) {
@@ -56,11 +66,14 @@
 
           }
           // Only the URL is compared, so a changed user or password under the same key and URL
-          // still gets the cached template; a different URL falls through and replaces the entry.
+          // still gets the cached template; a different URL falls through and replaces the entry,
+          // and the old pool is closed if no other key shares it. A template obtained earlier for
+          // the old URL stops working once its pool is closed.
           if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(jdbcURL)
               && url.equals(jdbcURL)) {
             return jopc.jdbctemplate;
           }
+          replacedDataSource = tmpDataSource;
 
         } else {
           // An entry without a template is dropped so a fresh one is built below.
@@ -77,6 +90,8 @@
     // The entry is stored before the test so that isConnectionSuccess can flag it; a failed test
     // throws PoolException rather than returning null here.
     jdbcTemplateMap.put(key, jopc);
+    // Released only after the put, so a pool that the new entry reuses is seen as still in use.
+    releaseIfUnused(replacedDataSource);
     if (!isConnectionSuccess(dataSource, key)) {
       return null;
     }
@@ -141,11 +156,17 @@
 
   /**
    * Borrows a raw connection from the shared pooled data source for these settings, skipping the
-   * template cache and its failure flags; closing it hands it back to the pool.
+   * template cache and its failure flags; closing it hands it back to the pool. A pool that has
+   * served raw connections is never closed by releasing or cleaning template keys, because such
+   * connections are not tracked; only shutdown closes it.
    */
   public Connection getConnection(String key, String driver, String url,
       String user, String password) throws Exception {
-    DataSource dataSource = newDataSource(driver, url, user, password);
+    DataSource dataSource;
+    synchronized (this) {
+      dataSource = newDataSource(driver, url, user, password);
+      _borrowedDataSources.add(dataSource);
+    }
     return dataSource.getConnection();
   }
 
@@ -159,8 +180,70 @@
         removeList.add(key);
       }
     }
+    // Each pool is released right after its key leaves the map, so a pool shared by two flagged
+    // keys is closed only when the last of them is gone.
     for (String key : removeList) {
-      jdbcTemplateMap.remove(key);
+      JdbcTemplateOPC jopc = jdbcTemplateMap.remove(key);
+      if (jopc != null && jopc.jdbctemplate != null) {
+        releaseIfUnused(jopc.jdbctemplate.getDataSource());
+      }
+    }
+  }
+
+  /**
+   * Drops the cached template for the key and closes its pool if no other key uses it and it has
+   * not served raw connections. Unknown keys are ignored.
+   */
+  public synchronized void releaseJdbcTemplate(String key) {
+    JdbcTemplateOPC jopc = jdbcTemplateMap.remove(key);
+    if (jopc != null && jopc.jdbctemplate != null) {
+      releaseIfUnused(jopc.jdbctemplate.getDataSource());
+    }
+  }
+
+  /**
+   * Empties every cache and closes every pool, including those that served raw connections. The
+   * instance stays usable; later calls build new pools.
+   */
+  public synchronized void shutdown() {
+    jdbcTemplateMap.clear();
+    _borrowedDataSources.clear();
+    List<DataSource> pools = new ArrayList<DataSource>(_dataSource.values());
+    _dataSource.clear();
+    for (DataSource dataSource : pools) {
+      closeDataSource(dataSource);
+    }
+  }
+
+  /**
+   * Closes the pool and forgets it, unless a cached template still points at it or it has served
+   * raw connections. Callers hold the instance lock.
+   */
+  private void releaseIfUnused(DataSource dataSource) {
+    if (dataSource == null || _borrowedDataSources.contains(dataSource)) {
+      return;
+    }
+    for (JdbcTemplateOPC jopc : jdbcTemplateMap.values()) {
+      if (jopc.jdbctemplate != null && jopc.jdbctemplate.getDataSource() == dataSource) {
+        return;
+      }
+    }
+    Iterator<Map.Entry<ConnectionKey, DataSource>> it = _dataSource.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == dataSource) {
+        it.remove();
+      }
+    }
+    closeDataSource(dataSource);
+  }
+
+  private void closeDataSource(DataSource dataSource) {
+    if (dataSource instanceof ComboPooledDataSource) {
+      try {
+        ((ComboPooledDataSource) dataSource).close();
+      } catch (Exception e) {
+        // The pool is already dropped from the caches; a failed close must not stop the others.
+      }
     }
   }
 
@@ -189,10 +272,17 @@
   }
 
   /**
-   * One pooled data source per ConnectionKey; nothing here removes or closes them, so they live as
-   * long as the instance.
+   * One pooled data source per ConnectionKey. An entry is removed and its pool closed when no
+   * cached key uses it any more and it has not served raw connections, or on shutdown.
    */
   private Map<ConnectionKey, DataSource> _dataSource = new ConcurrentHashMap<ConnectionKey, DataSource>();
+
+  /**
+   * Pools that have handed out raw connections through getConnection; guarded by the instance
+   * lock and compared by identity.
+   */
+  private Set<DataSource> _borrowedDataSources = Collections
+      .newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
 
   private synchronized DataSource newDataSource(String driver, String url, String user,
       String password) throws PropertyVetoException {
